Depth lookups on a well's TWT list walk the pairs from the top on every call, and the list is held in a form where reading an entry by its position is also a walk. Wells with many pairs that are queried at many depths pay for this each time. Lookups by depth should go straight to the right place in the sorted list. Results should stay as they are, with one exception: a depth about a thousandth above the first pair can currently be interpolated from zero, and should take the first pair's TWT.

The list is kept in ascending depth order, yet the lookups that take a depth barely use that. `getMaxTWT` visits every entry with no early exit, `getTWT` steps down from the first entry until it meets or passes the depth, and `getTWTlimits` steps over everything above its window before it reaches anything useful. The sorted order is already guaranteed by `add` according to the field's own comment, so the work of finding a position can be a binary search.

The container is the other half of the problem. The field is a `LinkedList`, and reading such a list by index means following links from the nearer end. `Well` takes entries with `TWT.get(i)`, so a pass by index over a long list costs far more than it looks. A binary search on a linked list would be pointless for the same reason. Moving to an `ArrayList` has to come with the search, and `ArrayList` is already in use in `getDepths`. The declared type stays `List<TWTDepth>`, so code that loops over `getList()` compiles and behaves as before.

I want one search shared by the three lookups, not three slightly different ones. The question they share is: what is the index of the first entry whose depth exceeds a given depth by more than some offset? With an offset of zero, the entry just before that index is the deepest one at or above the depth, which is what `getMaxTWT` wants and also where the window in `getTWTlimits` ends. With a small negative offset, the index is the first entry that either counts as a match for `getTWT` or is the lower end of the pair around the depth.

`Collections.binarySearch` is the obvious alternative, but it needs either a `TWTDepth` built just to carry the key, whose constructor sits inside a `try` for `SBException` here, or a comparator that ignores one side. It also answers only exact matches plus an insertion point, so the tolerance in `getTWT` would need extra steps around it. A short private method over indexes is clearer.

The tolerance deserves care. Today `getTWT` returns the stored entry itself when the absolute difference in depth is below 0.001, and because it goes from shallow to deep, the first such entry wins. If two stored depths lie closer together than that, a search for the nearest one could pick differently. Searching for the first entry where stored depth minus asked depth is greater than -0.001 lands on the same entry as the walk, since the subtraction never decreases as the depths rise. Then only the upper side of the tolerance is left to test. I give 0.001 a name, because the search and the test must agree on it.

Take pairs (100, 50), (200, 150) and (300, 180), written as depth and TWT. For a depth of 150, the present loop remembers the first pair, stops at the second and computes 50 + 50 * 100 / 100, which is 100. With the search, the first entry beyond the tolerance is index 1, its difference of 50 is no match, and the pair at indexes 0 and 1 goes into the same formula, giving 100 again.

Below the last entry, the present code falls out of the loop with the last two entries in hand and extends their line. For a depth of 400 it gives 150 + 200 * 30 / 100, or 210. The search returns the list size in that case, so I cap the lower index at the last entry and use the one before it. The numbers are the same, and the capped index is at least 1 because lists with fewer than two entries have already returned.

Above the first entry there is a real flaw. The loop starts with `d1` and `twt1` at zero, as if a pair (0, 0) were stored. The first test catches depths below the first depth minus 0.001, and the second catches differences under 0.001, but a value on the boundary can slip between them. With the pairs above and a depth of 99.999, 100 minus 0.001 is the same double as 99.999, so the first test fails. The difference comes out a hair over 0.001, so the second fails as well. The third then accepts it and interpolates from zero, giving 49.9995.

With the search, index 0 without a match means the depth is above the first entry, and the answer is that entry's TWT, here 50. That is what the comment beside the present test says should happen for depths above the list. There is no longer a starting pair at zero to fall into. This is the only answer I intend to change, and it affects only depths sitting on that rounding boundary.

For `getMaxTWT`, depth 150 still returns the stored entry at 100, and depth 200 returns the entry at 200, since the search with a zero offset skips equal depths before stepping back one. For depth 50 nothing qualifies, the result stays null, and the existing fallback to `getTWT` gives TWT 50 at depth 50. I leave that fallback and the exception handling around it alone.

In `getTWTlimits` I start at the deepest entry not below `toDepth` and go upward until an entry is shallower than `fromDepth`. Both ends remain inclusive, and only entries inside the window are read, apart from the one that ends the loop. Going upward instead of downward does not matter, because the loop only keeps a minimum and a maximum. A window whose `fromDepth` is deeper than its `toDepth` still adds nothing, since the first entry looked at is already too shallow.

`getDepths` goes from TWT to depth, and TWT need not rise with depth, so no search on depth can help it. It keeps visiting entries in order. I only replace its untyped `ListIterator` and cast with a plain loop over the list, which lets that import go together with `LinkedList`. Its match rule and its handling of neighbouring pairs are not part of this work.

The search does raise the stakes on ordering. A walk over a list that is out of order gives questionable answers, and a search over one may miss an entry entirely. The loops that callers run over `getList()` probably only read, but it still has to be checked that nothing inserts through that list or changes an entry's depth in place. The comment on the field should state the dependency plainly, and the header comment, which says that every lookup walks the list, has to be corrected too.

A test should pin the three-pair list above with `getTWT` at 50, 100, 150, 300 and 400, and check that depths 100 and 300 return the stored objects themselves. It should fix 99.999 at TWT 50. For `getMaxTWT`, depths just under, exactly on and just over a stored depth are the ones worth having. For the limits, a window from 100 to 200 should include both of its ends, and a window between two stored depths should pick up no stored entry. Two entries less than 0.001 apart would guard the rule that the shallower match wins.

@@ -4,8 +4,8 @@
  * and drops entries whose depth matches an existing one at hundredths resolution. add(twt, wellID)
  * writes a single new row to the WELLTWT table at once. load fills the list from WELLTWT only once
  * until clear resets the flags, and store(int) rewrites the table only when isDirty is set. The
- * lookups getTWT, getMaxTWT, getDepths and getTWTlimits, and the writeDEX and writeXML exports,
- * all walk the list in that depth order.
+ * depth lookups getTWT, getMaxTWT and getTWTlimits find their place by a binary search on that
+ * order, while getDepths and the writeDEX and writeXML exports walk the list from the top.
  */
 package model2_1;
 
@@ -19,9 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Observable;
 
 import util.SB;
@@ -49,10 +47,15 @@
     boolean isLoaded = false;
 
     /**
-     * Kept in ascending depth order by add; the depth lookups and the early exit in getTWTlimits
-     * depend on that order.
-     */
-    private List<TWTDepth> list = new LinkedList<>();
+     * Kept in ascending depth order by add; firstDeeper relies on that order, so entries must not
+     * be inserted any other way. An ArrayList, because the search reads entries by index.
+     */
+    private List<TWTDepth> list = new ArrayList<>();
+
+    /**
+     * getTWT treats a depth closer than this to a stored entry as that entry.
+     */
+    private static final double DEPTH_MATCH = 0.001d;
 
     /**
      * Starts as UNKNOWN from SbugsStatus and changes only through setStatus.
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Binary search for the index of the first entry whose depth exceeds dDepth by more than
+     * offset, or the list size when there is none. With offset 0.0 the entry before the result is
+     * the deepest one at or above dDepth; a negative offset also takes in entries slightly
+     * shallower than dDepth.
+     */
+    private int firstDeeper(double dDepth, double offset) {
+        int low = 0;
+        int high = list.size();
+
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (list.get(mid).getDepth() - dDepth > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns the stored entry that is deepest while still at or above dDepth, so its depth can be
      * shallower than dDepth; for entries at 100 and 200, dDepth 150 returns the 100 entry. Under
      * two entries it builds a pair at dDepth using the single TWT, or dDepth itself when empty,
@@ -165,19 +189,10 @@
             if (list.size() < 2) {
                 return new TWTDepth(dDepth, (list.size() == 1) ? list.get(0).getTWT() : dDepth);
             }
-            ListIterator it = list.listIterator();
-
-            TWTDepth twt;
-
-            while (it.hasNext()) {
-                twt = (TWTDepth) it.next();
-                if (twt.getDepth() <= dDepth) {
-                    if (newTWTDepth == null) {
-                        newTWTDepth = twt;
-                    } else if (twt.getDepth() > newTWTDepth.getDepth()) {
-                        newTWTDepth = twt;
-                    }
-                }
+
+            int deepest = firstDeeper(dDepth, 0.0d) - 1;
+            if (deepest >= 0) {
+                newTWTDepth = list.get(deepest);
             }
 
             if (newTWTDepth != null) {
@@ -193,9 +208,13 @@
 
     }
 
+    /**
+     * Returns the stored entry when dDepth matches one within DEPTH_MATCH, and otherwise a new
+     * pair at dDepth: interpolated between its neighbours, extrapolated from the last two entries
+     * below the list, or carrying the first entry's TWT above it.
+     */
     public TWTDepth getTWT(double dDepth) {
         TWTDepth newTWTDepth = null;
-        TWTDepth twt;
 
         try {
 
@@ -205,45 +224,29 @@
                 return new TWTDepth(dDepth, (list.size() == 1) ? list.get(0).getTWT() : dDepth * 1000.0d);
             }
 
-            double d1 = 0.00d;
-            double d2 = 0.00d;
-            double twt1 = 0.00d;
-            double twt2 = 0.00d;
-            double vs1 = 0.00d;
-            double vs2 = 0.00d;
-            double sa;
-
-            ListIterator it = list.listIterator();
-
-            while (it.hasNext()) {
-                // Tested before next(), so it is true only for the first entry.
-                boolean first = !it.hasPrevious();
-                twt = (TWTDepth) it.next();
-
-                // A depth more than 0.001 above the first entry takes the first entry's TWT
-                // instead of being extrapolated upward.
-                if (first && (dDepth < twt.getDepth() - 0.001d)) {
-                    return new TWTDepth(dDepth, twt.getTWT());
-                } else if (Math.abs(twt.getDepth() - dDepth) < 0.001d) {
-                    return twt;
-                } else if ((dDepth > d1) && (dDepth < twt.getDepth())) {
-                    d2 = twt.getDepth();
-                    twt2 = twt.getTWT();
-                    break;
-                }
-                if (it.hasNext()) {
-                    d1 = twt.getDepth();
-                    twt1 = twt.getTWT();
-                } else {
-                    d2 = twt.getDepth();
-                    twt2 = twt.getTWT();
-                    break;
-                }
-            }
+            // The first entry that either matches dDepth or lies deeper than it.
+            int deeper = firstDeeper(dDepth, -DEPTH_MATCH);
+
+            if ((deeper < list.size()) && (list.get(deeper).getDepth() - dDepth < DEPTH_MATCH)) {
+                return list.get(deeper);
+            }
+
+            // A depth above the first entry takes the first entry's TWT instead of being
+            // extrapolated upward.
+            if (deeper == 0) {
+                return new TWTDepth(dDepth, list.get(0).getTWT());
+            }
+
+            // Below the last entry the line through the last two entries is extended.
+            int lower = Math.min(deeper, list.size() - 1);
+            double d1 = list.get(lower - 1).getDepth();
+            double twt1 = list.get(lower - 1).getTWT();
+            double d2 = list.get(lower).getDepth();
+            double twt2 = list.get(lower).getTWT();
 
             // twt1 + (dDepth - d1) * (twt2 - twt1) / (d2 - d1); with (100,50),(200,150) at 150
             // this gives 50 + 50*100/100 = 100.
-            sa = (dDepth - d1);
+            double sa = (dDepth - d1);
             newTWTDepth = new TWTDepth(dDepth, ((sa * (twt2 - twt1)) / (d2 - d1)) + twt1);
 
             return newTWTDepth;
@@ -280,24 +283,20 @@
             limits[1] = (float) Math.max(d1.getTWT(), d2.getTWT());
         }
 
-        // Entries above fromDepth are skipped, and the loop stops at the first entry deeper than
-        // toDepth, which is correct only because the list is depth-sorted.
-        Iterator<TWTDepth> it = list.iterator();
-        while (it.hasNext()) {
-            TWTDepth node = it.next();
+        // Starts at the deepest entry not below toDepth and goes upward until an entry lies above
+        // fromDepth, which is correct only because the list is depth-sorted.
+        for (int i = firstDeeper(toDepth, 0.0d) - 1; i >= 0; i--) {
+            TWTDepth node = list.get(i);
 
             if (node.getDepth() < fromDepth) {
-            } else if (node.getDepth() > toDepth) {
                 break;
-            } else {
-                if ((double) node.getTWT() < (double) limits[0]) {
-                    limits[0] = (float) node.getTWT();
-                }
-                if ((double) node.getTWT() > (double) limits[1]) {
-                    limits[1] = (float) node.getTWT();
-                }
-            }
-
+            }
+            if ((double) node.getTWT() < (double) limits[0]) {
+                limits[0] = (float) node.getTWT();
+            }
+            if ((double) node.getTWT() > (double) limits[1]) {
+                limits[1] = (float) node.getTWT();
+            }
         }
         return limits;
     }
@@ -313,13 +312,12 @@
             return null;
         }
 
-        ListIterator it = list.listIterator();
         TWTDepth last = null;
 
         ArrayList<TWTDepth> depths = new ArrayList<>();
 
-        while (it.hasNext()) {
-            TWTDepth twtdepth = (TWTDepth) it.next();
+        // TWT need not rise with depth, so the pairs are visited in turn instead of searched.
+        for (TWTDepth twtdepth : list) {
 
             // A near-exact match ends the search at once with that entry alone, dropping any
             // depths already collected.
